Choosing the holder for a fresh row in the message list is wordier than it needs to be: every kind repeats the same assign-and-leave steps, and the choice depends on a row position though only the view type matters. Make it a plain type-to-holder mapping, with rows behaving exactly as now.

createViewHolder takes a position, but its only use of it is to ask getItemViewType for the type. After that, everything depends on the type. Each of the five numbered cases assigns a local named holder and then breaks, the default assigns it too, and a single return at the bottom hands it back. The local carries no information beyond the object just constructed, and every break is a spot where an omission would silently fall through and replace the right holder with the next one.

I make the method take the type and return the new holder straight from each case. getView, which already knows the position, works out the type when convertView is null and passes it in. I could keep the position parameter and switch directly on getItemViewType(position), but the method would still be tied to a row when it is really about a kind of view. A lookup table of factories would be heavier than a switch over six outcomes. I leave the numeric case labels alone, since the comment above the method already points to getItemViewType for their meaning.

Take a fresh row at position 7 whose type is 2. Today createViewHolder(7) looks up 2, assigns a PayViewHolder, breaks and returns it. Afterwards getView looks up 2 and createViewHolder(2) returns a PayViewHolder at once. For a type of 0, both forms reach the default and give an UnsupportedViewHolder. The lookup still happens once per fresh row, before any holder is constructed, so a failure in it surfaces at the same moment as before.

The thing to be careful about is that both parameters are an int, so passing a position by mistake would still compile; the call in getView has to go through getItemViewType. A test should therefore use rows whose position differs from their type, cover types 1 to 5 plus the default, and check the class of the holder stored as the view's tag. The method is private, so callers outside have nothing to adapt.

@@ -85,7 +85,7 @@
         BaseViewHolder2 holder;
 
         if (convertView == null) {
-            holder = createViewHolder(position);
+            holder = createViewHolder(getItemViewType(position));
             view = holder.createView();
             view.setTag(holder);
         } else {
@@ -124,29 +124,20 @@
     /**
      * Called only for a fresh row; the holder class follows the type mapping in getItemViewType.
      */
-    private BaseViewHolder2 createViewHolder(int position) {
-        int type = getItemViewType(position);
-        BaseViewHolder2 holder;
+    private BaseViewHolder2 createViewHolder(int type) {
         switch (type) {
             case 1:
-                holder = new SimpleViewHolder(context);
-                break;
+                return new SimpleViewHolder(context);
             case 2:
-                holder = new PayViewHolder(context);
-                break;
+                return new PayViewHolder(context);
             case 3:
-                holder = new SmallPicViewHolder(context);
-                break;
+                return new SmallPicViewHolder(context);
             case 4:
-                holder = new BigPicViewHolder(context);
-                break;
+                return new BigPicViewHolder(context);
             case 5:
-                holder = new RankViewHolder(context);
-                break;
+                return new RankViewHolder(context);
             default:
-                holder = new UnsupportedViewHolder(context);
+                return new UnsupportedViewHolder(context);
         }
-
-        return holder;
     }
 }
